Clicking the dot mark before any print unit is selected hands the mark changers an empty unit, and the click is lost: choosing a unit afterwards assigns nothing, so the user has to select the mark again. Separately, a selection that lists the mark twice triggers the assignment twice, which can undo it.

Each selection of the mark should lead to one assignment with a real unit. If no unit is selected at that moment, the assignment should follow once one is, unless a newer selection without the mark has arrived. Selections made with a unit already chosen should keep working immediately.

The class joins two event streams: which machine unit is selected, and which geometric objects are selected. Today only the second stream causes any work. The inner listener writes the unit into selectedPrintUnitFacade and stops there, while changed walks the collection and passes whatever the field holds to every changer. That is fine when the unit comes first and the mark second, but nothing handles the reverse order.

Take the reverse order with concrete values. The field is null and the collection [mark] arrives. Under the present lines every changer gets changePrintUnit(null). Then unit U1 is announced, and the listener merely stores it. The result is one call without a unit and no call with U1, although the user has made both choices. With the new behaviour the first event makes no call and only remembers that an assignment is owed; when U1 arrives, each changer gets changePrintUnit(U1) once.

The second weakness sits in the loop itself. The changers are called inside the iteration over the selected objects, so the number of calls equals the number of matches. With U1 stored and [mark, mark] arriving, each changer is called twice with U1, and the existing comment says that MarkPrintUnitChangerImpl treats the second call as an unchanged unit and removes the mark again. The selection is a yes or no question for this mark, so I want the loop to answer only that question and the dispatch to happen once after it. The same input then gives one call per changer.

Simply ignoring a selection while the unit is null would stop the empty dispatch, but it would still throw the user's click away. Remembering it costs one boolean. I don't need to keep the collection, because the only thing that matters is whether this mark was in it. I keep the comparison as geometricObject.equals(mark) rather than switching to contains on the collection, since contains asks the question from the other side and may rely on hashing, and I have no reason to depend on either for GeometricObject.

The remembered selection must not outlive its meaning. If the mark is selected without a unit and then another object is selected, a unit chosen after that should not reach the first mark. So a collection without the mark clears the flag, and an empty collection counts as such. Selecting the mark again while still waiting keeps the flag set; it does not stack up a second assignment. One thing still has to be checked in the running application: if choosing a unit itself causes an empty geometric selection to be sent first, the waiting assignment would be dropped before the unit arrives.

A null unit needs one clear reading. I treat it as no unit selected, whether none has ever been announced or a null was announced later. In the second case a click on the mark now waits for the next unit, where it used to forward null. If null arrives while an assignment is waiting, it keeps waiting. This is a visible difference for the changers: this class no longer calls them with null at all.

The ordinary order stays as it is. With U1 stored, [mark] gives an immediate call with U1 and leaves nothing waiting. If U2 is announced afterwards, it is only stored, so a mark that already has its assignment does not move just because the user picks another unit. I clear the flag before calling the changers, so a unit change that a changer triggers on the same thread cannot start the same assignment again.

Locking needs some care because the changers can now also run from the unit listener. That listener already synchronizes on the outer instance, and changed is synchronized on the same object, so the flag and the unit are always read and written together. The late dispatch runs under that lock too, just as the direct one does, which keeps a unit change from slipping in between. The class descriptions have to tell this new story, because the present one says that a null unit is passed on.

Tests should use a recording changer and fire both event streams by hand. The cases worth pinning down are: mark then U1 gives exactly one call with U1; mark, then a collection without it, then U1 gives none; mark, null, U1 gives one; U1 then [mark, mark] gives one; and U1, mark, U2 gives a single call with U1. Two changers in the collection should each see the same calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards a GUI selection of one dot mark to a set of MarkPrintUnitChangers. The constructor
  * registers an inner listener that stores the most recently selected machine unit. When a
- * selection containing this dot mark arrives, every changer receives that stored unit, which is
- * still null if no unit has been selected yet. Storing the unit and dispatching it both lock this
- * instance, so a unit change cannot interleave with a dispatch.
+ * selection containing this dot mark arrives, every changer receives that stored unit once. While
+ * no unit is selected, the assignment is kept pending and made as soon as a unit is selected,
+ * unless a newer selection without this dot mark arrives first. Storing the unit and dispatching
+ * it both lock this instance, so a unit change cannot interleave with a dispatch.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
 
@@ -17,13 +18,16 @@
 
 /**
  * Bei Selektion der Marke in der GUI wird die zuletzt gewaehlte Druckeinheit an
- * alle MarkPrintUnitChanger weitergegeben.
+ * alle MarkPrintUnitChanger weitergegeben. Ist noch keine Druckeinheit gewaehlt,
+ * wird die Zuordnung nachgeholt, sobald eine gewaehlt wird.
  */
 class MarkAssignmentSelectionListenerImpl implements Listenable.Listener<Collection<GeometricObject>> {
 
 	private final GeometricObject selfRenderingChangeableDotMark;
 	private final Collection<MarkPrintUnitChanger> markPrintUnitChangers;
 	private IPrintUnitFacade selectedPrintUnitFacade;
+	/* Marke ist selektiert, es fehlt aber noch die Druckeinheit */
+	private boolean assignmentPending;
 
 	private final Listenable.Listener<IPrintUnitFacade> machineUnitSelectionListener = new Listenable.Listener<IPrintUnitFacade>() {
 
@@ -36,6 +40,11 @@
 				 * stattfindet
 				 */
 				MarkAssignmentSelectionListenerImpl.this.selectedPrintUnitFacade = printUnitFacade;
+
+				/* die Marke wurde bereits vor der Druckeinheit selektiert */
+				if (MarkAssignmentSelectionListenerImpl.this.assignmentPending) {
+					assignSelectedPrintUnit();
+				}
 			}
 
 		}
@@ -53,18 +62,42 @@
 	@Override
 	public synchronized void changed(Collection<GeometricObject> geometricObjects) {
 
-		// If the dot mark appears twice in one collection, every changer is called twice. With
-		// MarkPrintUnitChangerImpl, the second call with the same unit takes the unchanged-unit
-		// path and removes the mark again.
+		// The dot mark may appear more than once in one collection. The changers must still be
+		// called only once, because MarkPrintUnitChangerImpl removes the mark again when it gets
+		// the same unit a second time.
+		boolean dotMarkSelected = false;
+
 		for (GeometricObject geometricObject : geometricObjects) {
 
 			if (geometricObject.equals(this.selfRenderingChangeableDotMark)) {
+				dotMarkSelected = true;
+				break;
+			}
 
-				for (MarkPrintUnitChanger markPrintUnitChanger : this.markPrintUnitChangers) {
-					markPrintUnitChanger
-							.changePrintUnit(this.selectedPrintUnitFacade);
-				}
+		}
 
+		if (dotMarkSelected) {
+			assignSelectedPrintUnit();
+		} else {
+			this.assignmentPending = false;
+		}
+
+	}
+
+	/**
+	 * Gibt die gewaehlte Druckeinheit an alle MarkPrintUnitChanger weiter oder
+	 * merkt die Zuordnung vor, falls keine gewaehlt ist. Der Aufrufer haelt den
+	 * Lock auf dieser Instanz.
+	 */
+	private void assignSelectedPrintUnit() {
+
+		this.assignmentPending = this.selectedPrintUnitFacade == null;
+
+		if (!this.assignmentPending) {
+
+			for (MarkPrintUnitChanger markPrintUnitChanger : this.markPrintUnitChangers) {
+				markPrintUnitChanger
+						.changePrintUnit(this.selectedPrintUnitFacade);
 			}
 
 		}
